The start-path tests leave gaps around the guide and the splash. One test walks the guide through three situations in a row, so an early failure hides the rest, and closing the guide while signed out is never checked. Nor does anything check that the middle page keeps the close button hidden or that tapping the first page does nothing. With a stored token, the splash could skip its wait unnoticed. Cover each situation on its own, keep every existing check, and make a screen that never starts fail with a readable message.

The header of this test class describes a small decision table. The guide is left through its last page or its close button, the splash is left after a wait, and in each case the destination is login or main depending on whether a token is stored. That gives four ways out of the guide and two out of the splash. The present tests cover most of that table, but not all of it, and the guide part is packed into one method.

That method, guideLastPageLeadsToLoginOrMain, opens a guide signed out, checks the page count and the close button, taps through to login, then saves an account, opens a second guide and taps through to main, and finally opens a third guide and uses the close button. JUnit stops a method at its first failed assertion. If the page count is wrong, nothing is learned about routing; if the signed-out tap goes to the wrong place, nothing is learned about either signed-in exit.

The close button is only ever pressed after the account is saved. The signed-out press is the missing cell, and it matters because a close handler that always opens main satisfies every current assertion. Take that faulty handler as an example: today the third guide presses close with a token, gets main, expects main, and passes. With a separate signed-out case, the same handler yields main where RoutePath.LOGIN_ACTIVITY_PATH is expected, and the test fails.

The close button's visibility has a similar hole. The comment says the button stays hidden until the last page, index 2, is current, yet the checks look only at the initial page and at index 2. A guide that reveals the button as soon as the user leaves the first page passes both. Stopping at index 1 on the way and expecting View.GONE there makes the check match the sentence above it.

The tap helper's comment claims that only the last page listens for taps, and the helper relies on this by tapping every child of the pager. Nothing verifies the claim. If the first page also opened login, tapping everything on the last page could still end in the right place. I want a case that stays on page 0, clicks the pager's first child, and expects no started activity and a guide that is not finishing.

For that case I click only the first child rather than reusing the helper that taps all of them. A ViewPager keeps neighbouring pages attached, and how many depends on its offscreen limit, which I have not confirmed for this guide. The first child is probably page 0, since the pager builds its current page first and adapters normally append. That should be confirmed against the guide's adapter, but it is a much smaller assumption than supposing the last page is never attached early.

The splash is unevenly covered too. Without a token, the test idles 700 ms, expects nothing, idles another 200 ms and expects login. With a token, it idles 900 ms in one step and looks once. Suppose the splash starts main after 100 ms when a token exists. The present signed-in test sees main at 900 ms and passes. Once it pauses at 700 ms as well, it finds a started intent where null is expected and fails, which is right for a screen described as waiting and then routing.

Since both splash cases then need the same two steps, I put the timing in one helper that takes the already opened splash. It cannot open the splash itself without disturbing the signed-out test, which reads the content text before any time is advanced. Keeping that order means the text is still checked on the freshly shown screen. The bounds stay at 700 and 900 ms, so the accepted window for the signed-out case is neither wider nor narrower than now.

The routing assertions share another weakness. They chain getNextStartedActivity, getComponent and getClassName directly, so when nothing starts, the failure is a NullPointerException inside the test instead of a statement about the app. The polling code used elsewhere in the class already throws an AssertionError naming the activity that started nothing. I want the same clarity here: a shared check that first insists on a started intent, names the expected screen and the activity in its message, and then compares class names exactly as before.

I considered simply appending a signed-out close scenario to the existing method. It would need the account cleared midway, because by then it has been saved, and the method would become even more dependent on its order. A parameterised runner is another route, but the class already runs under Robolectric's runner, and a table of two exits by two states does not justify changing that. Separate methods with names stating the exit and the token state are easier to read in a failure list.

Splitting raises the question of state. The header notes that the tests share static account state and that each starts signed out, so the signed-out cases need no preparation and the signed-in ones save an account first. The saved values are identical in both places that use them today, so a single sign-in helper keeps them together. The values themselves do not change.

The split does give up one incidental thing: a signed-out guide followed by a signed-in one within a single method. That sequence is not described as behaviour in its own right, only as a way to reach the second state, and each guide in it is a fresh activity. The individual checks from it all survive: three pages, the hidden and visible close button, login with the guide finishing, and main through either exit.

I deliberately stop short of a few tempting assertions. The signed-out tap test keeps its check that the guide finishes, but I do not extend it to the main route or the close button. Finishing probably happens there as well, but the current tests do not establish it, and I would rather not turn a guess into a requirement. For the same reason I do not assert what the close button does when the user pages back from the last page.

What the finished set should pin down is therefore the whole table: each guide exit with and without a token, the close button at all three page positions, an inert first page, and a splash that holds for 700 ms whichever way it routes. The header gains a sentence saying that each exit is checked in both account states, so that someone adding another exit later knows a single case is not enough. Only the tests are affected; the app's behaviour stays untouched.

@@ -4,10 +4,13 @@
  * routes by whether a token is stored. The tests share static account state and the app's
  * preferences, so each one starts signed out, and the default locale is restored after each test.
  * A started screen is detected through the activity shadow's next started intent.
+ * Each way out of the guide and the splash is checked both signed out and with a stored token.
  */
 package com.belvirex.biz_am.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,32 @@
         throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
     }
 
+    /** Saves an account with a token, with which the start path leads to main. */
+    private static void signIn() {
+        AccountManager.saveAccountInfo("13800000000", "secret1", "token-1", "7", false, "cn");
+    }
+
+    /** Checks the next screen started by the activity, with a clear failure if there is none. */
+    private static void assertStarted(String expected, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected + " not started by " + activity.getClass().getSimpleName(), next);
+        assertEquals(expected, next.getComponent().getClassName());
+    }
+
+    private static GuideActivity openGuideOnLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2, false);
+        return guide;
+    }
+
+    /** Nothing may start within 700 ms; the caller checks what has started after 900 ms. */
+    private static void sitOutSplash(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Only the last page listens for taps, so tapping every page shown taps the last one. */
     private static void tapPages(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,55 +132,77 @@
     }
 
     @Test
-    public void guideLastPageLeadsToLoginOrMain() {
+    public void guideShowsCloseButtonOnLastPage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         // Three pages. The close button stays hidden until the last page, index 2, is current.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, guide.findViewById(R.id.btn_close_guide).getVisibility());
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_close_guide).getVisibility());
         pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_close_guide).getVisibility());
-        tapPages(pager);
+    }
+
+    @Test
+    public void guideFirstPageIgnoresTaps() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideLastPageLeadsToLoginWithoutToken() {
+        GuideActivity guide = openGuideOnLastPage();
+        tapPages(guide.findViewById(R.id.vp_guide));
         // The expected route path is compared with the started component's class name. Starting
         // login also finishes the guide.
-        assertEquals(RoutePath.LOGIN_ACTIVITY_PATH, shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RoutePath.LOGIN_ACTIVITY_PATH, guide);
         assertTrue(guide.isFinishing());
-
-        // Once an account with a token is saved, the same last-page tap leads to main instead of
-        // login.
-        AccountManager.saveAccountInfo("13800000000", "secret1", "token-1", "7", false, "cn");
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
-        ViewPager pager2 = again.findViewById(R.id.vp_guide);
-        pager2.setCurrentItem(2, false);
-        tapPages(pager2);
-        assertEquals(RoutePath.MAIN_ACTIVITY_PATH, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
-        // With the account still saved, the close button on the last page leads to main as well.
-        GuideActivity closed = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
-        ((ViewPager) closed.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
-        closed.findViewById(R.id.btn_close_guide).performClick();
-        assertEquals(RoutePath.MAIN_ACTIVITY_PATH, shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLastPageLeadsToMainWithStoredToken() {
+        signIn();
+        GuideActivity guide = openGuideOnLastPage();
+        tapPages(guide.findViewById(R.id.vp_guide));
+        assertStarted(RoutePath.MAIN_ACTIVITY_PATH, guide);
+    }
+
+    @Test
+    public void guideCloseButtonLeadsToLoginWithoutToken() {
+        GuideActivity guide = openGuideOnLastPage();
+        guide.findViewById(R.id.btn_close_guide).performClick();
+        assertStarted(RoutePath.LOGIN_ACTIVITY_PATH, guide);
+    }
+
+    @Test
+    public void guideCloseButtonLeadsToMainWithStoredToken() {
+        signIn();
+        GuideActivity guide = openGuideOnLastPage();
+        guide.findViewById(R.id.btn_close_guide).performClick();
+        assertStarted(RoutePath.MAIN_ACTIVITY_PATH, guide);
     }
 
     @Test
     public void splashLeadsToLoginWithoutTokenAfterDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.belvirex_make_horizon_more_exciting), ((TextView) splash.findViewById(R.id.tx_content)).getText().toString());
-        // Nothing has started at 700 ms but login has at 900 ms, so the splash delay falls between
-        // those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(RoutePath.LOGIN_ACTIVITY_PATH, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        sitOutSplash(splash);
+        assertStarted(RoutePath.LOGIN_ACTIVITY_PATH, splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashLeadsToMainWithStoredToken() {
-        AccountManager.saveAccountInfo("13800000000", "secret1", "token-1", "7", false, "cn");
+        signIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With a stored token the splash starts main within the same 900 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(RoutePath.MAIN_ACTIVITY_PATH, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A stored token changes the target, not the delay.
+        sitOutSplash(splash);
+        assertStarted(RoutePath.MAIN_ACTIVITY_PATH, splash);
     }
 }
